The test host can start the app and show its main screen, but it cannot take the app off the screen again. A test therefore has no way to check what happens when the user presses Home, something arrives in the meantime, and the user comes back. It also cannot check the harder case, where Android destroys the stopped screen to free memory and rebuilds it from saved state. Let tests do both through the host and run their own steps while the app is away. Existing launches must behave as they do now, and nothing may carry over between tests.

`launch` ends by building `MainActivity` with Robolectric, calling `setup()` and returning only `get()`. The controller is the object that can pause, stop and restart an activity, and it is dropped in that same expression. A caller receives a resumed activity and nothing with which to drive it further. The splash controller a few lines above gets better treatment, because it is kept long enough to be paused, stopped and destroyed.

That leaves a whole class of behaviour out of reach. An activity that is stopped may still receive events, and it must cope with them without touching state that has already been saved. A reclaimed activity must rebuild itself from its `Bundle`. The push tests already start the app through this host, so a push that arrives while the app is in the background is an obvious case to want. I have not checked how `MainActivity` registers for events, so whether it copes today is still to be found out.

I could return the controller from `launch`, but its callers use the result as a `MainActivity`, and several keep it in a property. Changing the return type would break them. Letting each test build its own controller would repeat the splash handling that `launch` exists to hide. So I keep the controller privately in `AppHost` and offer one operation, `leaveAndReturn`, which takes the test's steps as a lambda. With a single call, a test cannot forget to bring the activity back, and the lifecycle order is written down in one place.

The order matters. I pause, stop and then save the instance state, which is the order Android uses for apps that target API 28 or later. Saving the state on the plain Home path is deliberate as well, because a real device does it there too, and fragment transactions committed after that point can fail. Skipping it would make the host more forgiving than Android. After the lambda I idle the main looper once, so that work it posted runs while the activity is still stopped and not after it has resumed. A test that waits for background threads can call `idleUntil` inside the lambda.

On return there are two paths. Normally I call `restart().resume()`. I do not add `start()`, because `Activity` goes on to start itself as part of a restart, and a second call would deliver `onStart` twice. With `reclaimed` set, the stopped activity is destroyed before the lambda runs, and coming back builds a new `MainActivity` from the old one's intent and the saved `Bundle`. I prefer this to a configuration change, because a rotation may keep retained objects alive, whereas here only the saved state should survive.

Take a test that calls `launch()` and gets activity A. Under the present lines A stays resumed, and the host can only start the app again through the splash. Under the new lines `leaveAndReturn()` returns A itself after a stop and a restart, while `leaveAndReturn(reclaimed = true)` returns a different instance, B, and A is destroyed. The caller has to use the returned activity from then on, so the function returns it in both cases and its comment says so.

Building the activity now happens in two situations, so I move it into a private `showMain`, which also records the controller. `launch` passes it the intent and no state, which leads to the same `buildActivity(...).setup()` as before and returns the same kind of object. If a test launches twice, the later controller replaces the earlier one, which matches what is on screen.

Two misuses deserve a clear failure. Calling `leaveAndReturn` before any launch has no activity to act on, and calling it on a finishing activity would revive something Android would not bring back. Both stop with a message, through the `check` style that `launch` already uses. `AppHost` is an object, so the stored controller could outlive a test. `reset` therefore clears it first, and its comment mentions this. I do not destroy the activity there, because that would run `onDestroy` in the teardown of existing tests that launch through the host, which does not happen today.

Tests for this should pin down that the plain call returns the same instance and the reclaimed call a new one. They should also check that the lambda runs while the activity is stopped, and that a second departure after a reclaim acts on the rebuilt activity. Finally, a call after `reset` without a new launch should fail with its message and not act on the previous test's screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.brabetor.nikolayl.androidfirstapp.activities.MainActivity
@@ -15,11 +16,15 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Test host: starts the app the way the launcher does and runs its main looper. */
+/** Test host: starts the app the way the launcher does, leaves and reopens it, and runs its main looper. */
 object AppHost {
+    /** Drives the MainActivity shown last; null before the first launch and after [reset]. */
+    private var mainController: ActivityController<MainActivity>? = null
+
     /** Runs the main looper until [done] holds or [ms] pass; background threads go on meanwhile. */
     fun idleUntil(ms: Long = 15000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -42,7 +47,36 @@
         // The system destroys the finished splash, which leaves the event bus; Robolectric does not.
         check(idleUntil { splash.isFinishing })
         controller.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return showMain(next, null)
+    }
+
+    /**
+     * Leaves the launched app as the Home button does, runs [away] while MainActivity is stopped, and
+     * comes back. With [reclaimed] the system destroys the stopped activity to free memory, and coming
+     * back builds a new one from the saved state. Returns the MainActivity on screen afterwards; with
+     * [reclaimed] the one from before is dead and must not be used any more.
+     */
+    fun leaveAndReturn(reclaimed: Boolean = false, away: () -> Unit = {}): MainActivity {
+        val controller = checkNotNull(mainController) { "the app is not launched" }
+        val main = controller.get()
+        check(!main.isFinishing) { "MainActivity is finishing, there is nothing to come back to" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        if (reclaimed) controller.destroy()
+        away()
+        // What [away] posted has to reach the app while it is still in the background.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (reclaimed) return showMain(main.intent, state)
+        controller.restart().resume() // restart() includes onStart
+        return main
+    }
+
+    /** Builds MainActivity, from [state] if there is one, shows it and keeps its controller. */
+    private fun showMain(intent: Intent?, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        mainController = controller
+        return controller.get()
     }
 
     /** Phone sign-in through the app's helper with the code the stand-in logs, then registration data saved. */
@@ -60,9 +94,10 @@
     /**
      * For @After: lets the test's data update finish, then drops the app's process-wide singletons
      * (event bus, database, update state, the signed-in user and the in-memory Firebase data), so
-     * that the next test starts like a new process.
+     * that the next test starts like a new process. The host forgets the shown MainActivity as well.
      */
     fun reset() {
+        mainController = null
         idleUntil { !DBUpdateHelper.shared.dbUpdateInProgress }
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         ProstirDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
